The result screen for an identity check draws itself by branching on the loading flag, and the two branches are near mirror images. Each sets the title and then sets the visibility of both panels, with only the string resource and the VISIBLE/GONE values swapped. A change to one branch can easily be missed in the other, and the screen could then end up with both panels shown or both hidden. I want one path that derives the title and both panel states from the flag. The screen must look exactly as it does today for either value.

Today showResultPanel is one if/else on the public loading field. The true branch sets the title to activity_idauthresult_title, makes mLlResultLoading VISIBLE and makes mLlResultFail GONE. The false branch sets the title to activity_idauthresult_fail_title, makes mLlResultLoading GONE and makes mLlResultFail VISIBLE. The two branches differ only in which string resource is used and which panel gets which visibility constant. Apart from that, the structure is repeated line for line.

The comment at the top of the method promises that exactly one panel is visible after each call. With the current shape, that promise holds only while both branches are kept in step by hand. If someone adds a third panel, or swaps GONE for INVISIBLE in one branch, nothing in the code ties the two halves together. The invariant is really "the loading panel is visible exactly when loading is true, and the fail panel is visible exactly when it is false". The code should state it that way instead of spelling out both cases.

So I want the flag to drive each decision once. The title becomes a single setTitleText call whose resource id is picked with a conditional on loading. Each panel's visibility becomes a call to a small helper, setPanelVisible, which takes the panel and a boolean and maps true to View.VISIBLE and false to View.GONE. The loading panel gets loading and the fail panel gets !loading. Because the two arguments are complements of the same value, the "exactly one visible" rule now follows from the code rather than from two separately maintained branches.

I make the helper private and static. It touches no activity state, only the view it is given, and being static makes that plain. It takes a View rather than a LinearLayout because setVisibility is defined on View, and nothing about the panels being linear layouts matters here. View is already imported for the title callbacks and for the visibility constants, so no new import is needed.

I keep the order of the calls identical to today in both cases: title first, then the loading panel, then the fail panel. In the old true branch the loading panel was touched before the fail panel, and the old false branch did the same. The new straight-line code touches them in that order too. Nothing observable changes about the sequence of view updates within one call, which matters little on the main thread but costs nothing to preserve.

Some alternatives the code might suggest are worse. I could swap the two LinearLayouts for a ViewSwitcher or ViewFlipper, but that would change the layout file and the generated binding, which live outside this class and are not part of a refactor of this method. I could also replace the boolean with an enum or int state. But loading is a public field that outside code writes directly: the result subscriber sets activity.loading = true, calls IdAuthResultActivity.refreshResult(activity), and then sets activity.loading = false. Changing the field's type would break that caller. So the field keeps its name, type, default of true and visibility. refreshResult stays a public static method that simply calls showResultPanel.

Another option is to keep the if/else and call setPanelVisible inside each branch. That still repeats the title call and still hard-codes both panels in both branches, so the duplication would only be moved around. The straight-line form is shorter and removes the branch altogether.

Two examples show the behaviour is unchanged. When the subscriber sets loading to true and calls refreshResult, the old code takes the true branch. The title becomes the string for activity_idauthresult_title, mLlResultLoading is VISIBLE and mLlResultFail is GONE. The new code picks the same resource id in the conditional and calls setPanelVisible(mLlResultLoading, true), which gives VISIBLE, and setPanelVisible(mLlResultFail, false), which gives GONE. The screen is identical. When loading is false at the time of a redraw, the old false branch shows the fail title and panel. The new code picks activity_idauthresult_fail_title, passes false for the loading panel (GONE) and true for the fail panel (VISIBLE), with the same result.

There are few edge cases. The method is only reached through refreshResult, and only after initData has run, because the subscriber is created in requestResult, which initData calls. So the bound views are in place by the time it runs. That was already true of the old code and does not change. The field comment still holds word for word: loading starts as true, this class never changes it, and it alone decides what showResultPanel shows. The initData comment also stays accurate, since initData still does not call showResultPanel. I keep the comment inside showResultPanel because it still describes the behaviour, and I add a line for the helper.

Nothing outside this method needs to change. The subscriber keeps writing the field and calling refreshResult as before. The class that launches this screen with an Intent is unaffected. The binding still binds the same two fields by the same ids. The back handling, the title action callbacks and requestResult are untouched, because their logic is not duplicated and not part of the panel drawing.

A test should pin down the visible result for both flag values, since that is the contract the refactor must keep. With loading true, after refreshResult the loading panel should report VISIBLE, the fail panel GONE, and the title should equal the activity_idauthresult_title string. With loading false, the reverse should hold and the title should equal the fail title string. It is also worth checking that exactly one of the two panels is VISIBLE after each call, and that calling refreshResult twice with different flag values in a row leaves the screen matching the second value.

@@ -51,15 +51,16 @@
     private void showResultPanel() {
         // After each call exactly one panel is visible. True shows the loading panel and its
         // title, and false shows the fail panel and the fail title.
-        if (loading) {
-            setTitleText(getString(R.string.activity_idauthresult_title));
-            mLlResultLoading.setVisibility(View.VISIBLE);
-            mLlResultFail.setVisibility(View.GONE);
-        } else {
-            setTitleText(getString(R.string.activity_idauthresult_fail_title));
-            mLlResultLoading.setVisibility(View.GONE);
-            mLlResultFail.setVisibility(View.VISIBLE);
-        }
+        int titleRes = loading ? R.string.activity_idauthresult_title
+                : R.string.activity_idauthresult_fail_title;
+        setTitleText(getString(titleRes));
+        setPanelVisible(mLlResultLoading, loading);
+        setPanelVisible(mLlResultFail, !loading);
+    }
+
+    // Shows the panel when visible is true and removes it from the layout otherwise.
+    private static void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //刷新界面显示
